A Universal Capsule that is only a few points short of full can never be topped off. The fill recipe is refused whenever one more filler slot would push it past MAX_DURABILITY, so a capsule sitting within 10 of the cap stays stuck there. One filler slot should be able to fill the capsule to exactly the cap. Grids with slots that would add nothing must still be refused.

Today matches counts the filler slots and multiplies by 10. It accepts the grid only when currentDurability plus that gain is at or below UniversalCapsuleItem.MAX_DURABILITY. A capsule at MAX_DURABILITY - 5 with one filler slot would reach MAX_DURABILITY + 5, so the grid is refused. Nothing else can bring it to full, because every slot adds exactly 10. So any capsule whose remaining capacity is not a multiple of 10 ends up stranded below the cap. That is an awkward gap for an item whose whole purpose is to be refilled.

The assemble side already leans the right way. It computes required as the remaining capacity divided by 10 and rounded up, then clamps used to it. It still writes currentDurability + used * 10, though, so letting matches through without also capping the result would store more than MAX_DURABILITY. I therefore reuse the same ceiling logic in matches. The grid is accepted when iceCount is at most ceil(remaining / 10.0), meaning every slot adds something and only the last one may add less than 10. In assemble, the written value is capped with Math.min at MAX_DURABILITY.

I prefer this to clamping any amount of filler. With clamping, a player could drop five filler slots on a nearly full capsule and lose four of them, since crafting consumes one item per slot whatever it adds. Under the ceiling rule at most one slot is only partly used. I also prefer it to counting items inside stacks. That would change how many items are consumed, and it is a separate question.

Examples: with durability MAX_DURABILITY - 5 and one filler slot, remaining is 5 and the ceiling is 1. matches now returns true where it returned false before, and assemble yields exactly MAX_DURABILITY instead of refusing. With the same capsule and two slots, the ceiling is still 1 and 2 > 1, so the grid stays refused. A full capsule gives a ceiling of 0, so any filler is refused, as today. The comment's own example of durability 70 with three slots is unchanged: the remaining capacity is far above 30, both conditions hold, and assemble gives 100. Any grid that the old check accepted has current + iceCount * 10 within the cap, so iceCount is within the ceiling and still accepted, with the same output. The only grids that change are those with one partial last slot. A test should pin the MAX_DURABILITY - 5 cases with one and with two slots, plus a full capsule with one slot. The existing check that assemble returns 1000 should keep holding, since results are only ever capped at the maximum.

Two comments become false and need mending. These are the header's statement that the total gain must stay within MAX_DURABILITY, and the assemble comment saying two slots add 20 when 25 is left. With the new rule, three slots are accepted there and add 25 in total.

@@ -1,8 +1,9 @@
 /*
  * Implements a crafting recipe in which one Universal Capsule plus one or more Items.f_41980_
  * stacks raise the capsule's stored durability by 10 per filler slot. matches accepts the grid
- * only when it holds exactly one capsule, at least one filler and nothing else, and only when the
- * total gain stays within UniversalCapsuleItem.MAX_DURABILITY. assemble then rereads the grid
+ * only when it holds exactly one capsule, at least one filler and nothing else, and only when every
+ * filler slot adds something; the last slot may add less than 10 because the total is capped at
+ * UniversalCapsuleItem.MAX_DURABILITY, so a nearly full capsule can be topped off. assemble then rereads the grid
  * through findCapsule and countIceSlots and returns a modified copy of the capsule. The recipe
  * keeps no state beyond its id, so the serializer rebuilds it from the id alone.
  */
@@ -92,13 +93,15 @@
             return false;
         }
 
-        // Check if the capsule won't overflow
+        // Check that every filler slot adds something to the capsule
         int currentDurability = UniversalCapsuleItem.getDurability(capsuleStack);
         // The count is of slots, not of items in each stack, so a stack of several filler items
-        // still adds only 10; e.g. durability 70 with three filler slots needs 70 + 30 to stay at
-        // or below MAX_DURABILITY.
-        int possibleIncrease = iceCount * 10;
-        return currentDurability + possibleIncrease <= UniversalCapsuleItem.MAX_DURABILITY;
+        // still adds at most 10. The last slot may add less so a nearly full capsule can be topped
+        // off: durability MAX_DURABILITY - 5 with one filler slot is accepted and ends at
+        // MAX_DURABILITY, while the same capsule with two slots is rejected.
+        int remaining = UniversalCapsuleItem.MAX_DURABILITY - currentDurability;
+        int slotsWithEffect = (int) Math.ceil(remaining / 10.0);
+        return iceCount <= slotsWithEffect;
     }
 
     @NotNull
@@ -112,13 +115,15 @@
         int iceSlots = countIceSlots(container);
 
         // Rounds the remaining capacity up to whole filler slots, e.g. 25 left gives ceil(2.5) =
-        // 3. Because matches already caps the gain at the remaining capacity, used normally equals
-        // iceSlots, which is two slots adding 20 in that case.
+        // 3. Because matches accepts at most that many slots, used normally equals iceSlots; the
+        // last slot may add less than 10, so three slots add 25 in that case and the total is
+        // capped at MAX_DURABILITY.
         int required = (int) Math.ceil((UniversalCapsuleItem.MAX_DURABILITY - currentDurability) / 10.0);
         int used = Math.min(iceSlots, required);
 
         ItemStack result = capsule.m_41777_();
-        UniversalCapsuleItem.setDurability(result, currentDurability + used * 10);
+        int filled = Math.min(currentDurability + used * 10, UniversalCapsuleItem.MAX_DURABILITY);
+        UniversalCapsuleItem.setDurability(result, filled);
         if (UniversalCapsuleItem.getDurability(result) > 0) {
             result.m_41714_(Component.m_237115_("item.tfclunchbox.universal_capsule.filled"));
         }
